Ticked pictures are forgotten when the album picker is recreated, for example on rotation or when the system reclaims it in the background. The list comes back with nothing ticked and the done button loses its count, so pressing it then counts as a cancelled choice. Someone who had picked several pictures has to find them all again.

The ticks should survive recreation and stay on the same pictures even if new photos have arrived meanwhile. Pictures that no longer exist are simply dropped. The done button should show the restored count. A freshly opened picker and the returned result stay as they are.

The selection in this screen lives in one place only, the checked state of mListView. The done handler reads it by walking mPaths and asking isItemChecked for each index, and the button text is built from getCheckedItemCount. onCreate receives a savedInstanceState and passes it to super, but does nothing with it for the ticks, and no selection of its own is written out anywhere in the class. When Android destroys the activity and builds it again, mPaths is filled afresh and the list starts with no item checked.

The framework could in principle rescue the ticks, since a list view saves its checked positions with the view hierarchy. It only does that for views that carry an id, and this list is most likely built in code without one. That also depends on what BaseActivity does with the returned data view, which is worth a quick check. I also assume the manifest does not declare that the activity handles rotation itself. Even if it did, that would not help when the process is killed in the background and the screen is rebuilt later.

The consequence is worse than a cosmetic reset. Say the list holds c.jpg, b.jpg, a.jpg and the user ticks c.jpg and a.jpg, so the button reads 完成(2). After a rotation the button reads plain 完成 and nothing is ticked. If the user trusts the earlier choice and presses it, the loop finds no checked index, selected is empty, and the result goes back as RESULT_CANCELED. With the new behaviour the same rotation brings back both ticks and 完成(2), and pressing the button returns c.jpg and a.jpg in list order, just as it does without the rotation.

The smallest remedy would be to give the list view an id and let the framework restore it. I reject that because it restores positions, and positions are not stable here. The images are queried again on every creation, newest first, so one new photo shifts every older entry down by one. Take the same three files with only b.jpg ticked, at position 1. If d.jpg is added while the app is in the background, the new list is d.jpg, c.jpg, b.jpg, a.jpg, and position 1 is now c.jpg. The user would send a picture they never chose, which is worse than losing the tick.

So I save paths, because the path is what the caller finally receives and what identifies a picture across two queries. In the example above, the saved value is b.jpg, and on restore it is found at index 2 and ticked there. onSaveInstanceState is the natural place to write them, after the super call, under a private key that does not collide with the intent extras. A bundle holds a string list directly, and the selection is capped at the remaining quota, so the amount saved is normally small.

Saving needs exactly the list that the done handler already builds, so I move that loop into getSelectedPaths and let both use it. The order is unchanged, since it still walks mPaths from index 0 upwards, and the handler goes on to fill the same intent. Keeping one loop also means that what is saved and what is returned cannot drift apart.

Restoring has to wait until both the list and the button exist. The list is built during super.onCreate, while the button is only created afterwards, so the end of onCreate is the first point where both are certainly there. Doing it inside createDataView would tick the items but leave mBtnDone null when the count has to be shown. The saved paths go into a HashSet, since the gallery can be long and each of its entries is looked up once.

The button text now has two places that need it, the click listener and the restore, so I put it in updateDoneButton. On restore I call it only when at least one tick has come back. A recreated picker with nothing chosen therefore keeps the plain 完成 that onCreate gives it. A click still refreshes the count every time, including down to 完成(0), as today.

A few edge cases follow from matching by path. A picture deleted in the meantime is no longer in mPaths, so it gets no tick and is not returned. If every ticked picture is gone, the screen looks freshly opened, and if the gallery is empty the restore loop has nothing to walk and the EMPTY state stands. Restoring cannot exceed the quota, because a recreated activity gets the same intent extras and can only regain ticks that were already allowed. setItemChecked does not go through the item click listener, so no limit message appears during restore.

Nothing changes for the code that opens the picker. MyInfoActivity and PictureChooseHelper both start it with an explicit intent, and the extra names, the result key and the result codes stay as they are. On a first launch savedInstanceState is null and the restore is skipped entirely. I check for the key as well, so a saved bundle without it is treated as having no selection.

A test should tick two images, recreate the activity, and check that the same paths are ticked, that the button shows 完成(2) and that pressing it returns both. A second should insert a newer image between saving and recreating and check that the tick follows the path and not the index. A third should delete one of two ticked images and expect a count of 1. It is also worth pinning that a recreation without ticks leaves the button at 完成.

@@ -3,7 +3,8 @@
  * BaseActivity.onCreate, createDataView queries MediaStore for every image path, newest first,
  * into mPaths and builds the list. Afterwards onCreate adds the done button and shows EMPTY when
  * no image was found. Ticks are capped at the remaining quota, and the done button returns ticked
- * paths by list position.
+ * paths by list position. When the activity is recreated, ticks are carried over by path, since
+ * the images are queried again and positions may have moved.
  */
 package com.briraria.android.framework.picture.picker.release;
 
@@ -26,6 +27,8 @@
 import com.briraria.android.frameworkbase.utils.EasyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从相册选图片：intent_img_num 为已选的张数，intent_max_num 为最多可选的张数；
@@ -36,9 +39,11 @@
     public static final String INTENT_MAX_NUM = "intent_max_num";
     public static final String INTENT_SELECTED_PICTURE = "INTENT_SELECTED_PICTURE";
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
-     * Filled once in createDataView; list positions match indexes here, which the done handler
-     * relies on.
+     * Filled once in createDataView; list positions match indexes here, which reading and
+     * restoring the selection rely on.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
     private ListView mListView;
@@ -52,14 +57,7 @@
         mBtnDone = getCustomToolbar().addRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < mPaths.size(); i++) {
-                    // Walks every position because isItemChecked works by position, then maps each
-                    // ticked position back to its path.
-                    if (mListView.isItemChecked(i)) {
-                        selected.add(mPaths.get(i));
-                    }
-                }
+                ArrayList<String> selected = getSelectedPaths();
                 Intent data = new Intent();
                 data.putStringArrayListExtra(INTENT_SELECTED_PICTURE, selected);
                 // An empty selection still returns the data intent, but with RESULT_CANCELED.
@@ -69,6 +67,49 @@
         });
         // Runs after super.onCreate, and replaces the DATA it set when the query found nothing.
         setState(mPaths.isEmpty() ? CompState.EMPTY : CompState.DATA);
+        // Needs both the list and the done button, so it cannot run in createDataView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths, not positions: a photo added meanwhile shifts every older position.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            // Walks every position because isItemChecked works by position, then maps each
+            // ticked position back to its path.
+            if (mListView.isItemChecked(i)) {
+                selected.add(mPaths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the given paths again; a path that is no longer in the gallery is dropped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (wanted.contains(mPaths.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // Without any tick the button keeps its plain text, as on a first launch.
+        if (mListView.getCheckedItemCount() > 0) {
+            updateDoneButton();
+        }
+    }
+
+    private void updateDoneButton() {
+        mBtnDone.setText("完成(" + mListView.getCheckedItemCount() + ")");
     }
 
     @Override
@@ -97,7 +138,7 @@
                     EasyToast.showToast(SelectAlbumActivity.this, "最多选择" + maxNum + "张图片");
                 }
                 // The button count is refreshed after every click, including reverted ones.
-                mBtnDone.setText("完成(" + mListView.getCheckedItemCount() + ")");
+                updateDoneButton();
             }
         });
         return mListView;
